When a user refuses a permission, the screen that asked for it never finds out. It only hears about a full grant; in every other case a fixed "Permission Denied" toast appears and nothing more can be done. A screen should be able, if it wants, to learn that its request failed, which permissions were refused, and whether asking again is pointless because the system will no longer prompt. It can then explain itself, offer a retry or point to the settings. Screens that do not ask for this must keep the toast they have today.

The helper has one outgoing signal, permissionSuccess, and it fires only when the whole request is granted. The callback starts from grantResults.length > 0 and ands in a comparison with PackageManager.PERMISSION_GRANTED for each entry. If that ends up false, the else branch calls ToastUtils.showToast with "Permission Denied" and the matter is closed. The activity that asked has handed its callback over to this class and gets nothing back, so it cannot tell a refusal from a request that is still pending.

The case that hurts most is a permission the user has refused for good. The system then answers a new request with a denial and without a dialog. The user presses a button, sees a short toast, presses again and sees the same toast. The only way out is the settings page, and the screen is the right place to say so, but it has no moment at which it could. The callback already holds the permission names and results needed to help; it just drops them.

The obvious place for a second signal is PermissionListener itself, but I don't want to touch it. ChatRecordActivity and DownloadFileActivity both supply that listener as a lambda, so a second abstract method would stop them compiling. A default method would keep the lambdas valid, but on older Android versions it depends on how the build handles default interface methods, which I would have to check first. It would also make it awkward to know whether anyone has taken over the refusal, and that is exactly what decides whether the toast should still appear.

So I go for a separate interface, PermissionDeniedListener, with a single method, and a setter on PermissionRequester to install it. The constructor keeps its two parameters, and the public listener field stays as it is. A single method means a screen can pass a lambda here too, in the same style as for the success side. I prefer a setter to a third constructor parameter because this is optional behaviour, and passing null clears it again, which brings the toast back.

The method gets three things: the request code, the list of refused permissions, and a boolean permanentlyDenied. The code is there for the same reason permissionSuccess has it, since one screen may use several codes. The list matters when several permissions go out together, because only some of them may be refused. I settle on one boolean and not a second list: success needs every permission, so a single one that the system will not prompt for again already makes a plain retry useless.

For the boolean I rely on ActivityCompat.shouldShowRequestPermissionRationale, from the same class this file already uses to send the request. On its own the answer is ambiguous, because it is false both before the first request and after a final refusal. Asked about a permission that has just come back denied, the first reading drops out and false means that no further prompt is to be expected. That is why the check belongs in the result handling and not before the request. It remains a hint: on recent Android versions, dismissing the dialog without choosing can probably look the same, so the interface comment should tell callers to treat it that way.

Take a request with code 7 for the camera and storage permissions, answered with results 0 and -1, so the first is granted and the second refused. Today granted goes from true to true to false and the toast appears, with no trace of which one failed. With a denied listener installed, the screen gets code 7, a list holding only the storage permission, and permanentlyDenied false if the system would still show a rationale for it, or true if it would not. With no such listener, the same input still gives the toast and nothing else.

The second input worth following is a cancelled request, where the system delivers two empty arrays. Today granted starts out false because the length is 0, the loop has nothing to do, and the toast appears. That must still count as a failure, so the new listener is called here as well, with an empty list and permanentlyDenied false. An empty list is then how a screen recognises an interruption as opposed to a real refusal, and since that is not obvious, I write it into the interface comment.

The work goes into a private method, dispatchDenied, which the else branch calls where it now shows the toast. It first handles the case without a listener, shows the same text and returns, so screens that have not opted in also skip the rationale queries. Otherwise it walks grantResults by index and picks the matching name from permissions, which the platform delivers in the same order and length. The success branch above it is left alone, and the two outcomes stay exclusive: a result leads to one of them, never both.

A screen may well ask again from inside the new callback. That is safe as far as this class goes, because calling the listener is the last thing dispatchDenied does and no state is read afterwards. A screen that retries without looking at permanentlyDenied could go round in circles, though, since the system may refuse at once without showing anything. I don't want to guard against that here; the boolean exists so that the caller can decide.

The descriptions need to keep up. The header says that a full grant triggers the listener but not where everything else goes, so it should mention the optional listener and the toast as its fallback. The comment above the granted computation should say that an empty result also lands on the refusal side, because that now has a visible meaning for callers. The file needs ArrayList and List from the standard library and nothing else.

A test should pin down four things. With no denied listener, a partial grant and an empty result both still show the toast. With one installed, the partial grant reports only the refused name and no toast appears, and the empty result reports an empty list with false. permanentlyDenied should follow the rationale answer in both directions, including two refused permissions where only one is final. Last, a full grant should call permissionSuccess alone, even with a denied listener in place.

@@ -3,6 +3,8 @@
  * and, when everything is already granted, reports success through PermissionListener at once;
  * otherwise it asks the system. The activity must forward its onRequestPermissionsResult callback
  * here, where the stored code filters out other requests and a full grant triggers the listener.
+ * Any other result goes to the optional PermissionDeniedListener, or shows a toast when none is
+ * set.
  * Only the latest request code is kept, so a second request issued before the first answer makes
  * the first one's result be ignored.
  */
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限的申请类
@@ -26,10 +31,22 @@
     private int requestCode;
     private Activity activity;
     public PermissionListener listener;
+    /**
+     * Optional; while it is null a refused request only shows a toast.
+     */
+    private PermissionDeniedListener deniedListener;
 
     public PermissionRequester(Activity activity,PermissionListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * 设置权限被拒绝的回调，设置后不再弹出默认提示
+     * @param deniedListener called instead of the default toast, null restores the toast
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
     }
 
     /**
@@ -86,10 +103,50 @@
     }
 
     /**
+     * 处理未全部授权的结果
+     * @param requestCode REQUEST_CODE
+     * @param permissions permissions
+     * @param grantResults grantResults, in the same order as permissions
+     */
+    private void dispatchDenied(int requestCode, String[] permissions, int[] grantResults) {
+        if (deniedListener == null) {
+            ToastUtils.showToast("Permission Denied");
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            deniedPermissions.add(permissions[i]);
+            // Right after a refusal, no rationale means the system will not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        deniedListener.permissionDenied(requestCode, deniedPermissions, permanentlyDenied);
+    }
+
+    /**
      * PermissionListener
      */
     public interface PermissionListener{
         void permissionSuccess(int requestCode);
+    }
+
+    /**
+     * PermissionDeniedListener
+     */
+    public interface PermissionDeniedListener{
+        /**
+         * @param requestCode REQUEST_CODE
+         * @param deniedPermissions the refused permissions, empty when the request was cancelled
+         * @param permanentlyDenied true if the system is not expected to prompt again for at
+         *                          least one of them; a hint, best answered by pointing to the
+         *                          settings
+         */
+        void permissionDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied);
     }
 
     /**
@@ -103,7 +160,8 @@
             return;
         }
         // 通过grantResults判断是否开启权限，请求被取消时grantResults为空
-        // Success only when every requested permission was granted.
+        // Success only when every requested permission was granted. Everything else, an empty
+        // result included, is handled as a refusal.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -113,7 +171,7 @@
                 listener.permissionSuccess(requestCode);
             }
         } else {
-            ToastUtils.showToast("Permission Denied");
+            dispatchDenied(requestCode, permissions, grantResults);
         }
     }
 
